The calendar page's state can only be laid out as a month. A layout that folds the page down to one row needs the week of the selected day, and asking for a single row today gives the week of the 1st instead, which often does not contain the selection.

I want the state to supply the seven days of the selected week in the user's weekday order, to let the selection move forward or back by whole weeks, and to say which row of the month the selection sits in. The month grid must come out as it does now.

The calendar state holds one Calendar, `monthCalendar`, and that is the selected day. `getMonthDays` clones it, sets the clone to the 1st, and steps back to the first weekday of the user's order before building the rows. The start of the grid therefore depends only on the month; the selected day has no say in where the rows begin. That is right for a month page and useless for a page that shows one week.

The tempting shortcut is `getMonthDays(1)`, and it is wrong for most dates. Take 8 January 2030, a Tuesday, with the order MON_TO_SUN. The clone goes to 1 January, also a Tuesday, then back one day to Monday 31 December. One row is 31 December to 6 January, and the 8th is not in it. A caller could ask for all the rows and search for the selection, but then every caller repeats the search, and moving to the next week still means changing the Calendar by hand.

What separates the two layouts is only the day from which the rewind starts. For the month it is the 1st, for the week it is the selected day. So I keep the month's own step, setting the clone to the 1st, in `getMonthDays`, and put everything from the rewind onward in a private `weeksFrom` that takes a cursor and a number of rows. `getWeekDays` hands it an untouched clone and takes the single row that comes back. For 8 January it steps back one day to Monday the 7th and gives 7 to 13 January.

I prefer this to an extra parameter on `getMonthDays`. A flag there would make a function named after the month return something that is not a month, and its result would still be an array of rows when a week needs only one. `CalendarWeek` already accepts an `Array<CalendarData.Day>`, so returning one plain array fits the view that would draw it. Sharing the loop also means that the weekday order and the marking of cells cannot drift apart between the two layouts.

Moving by weeks needs a decision about the Calendar instance. `resetToToday` replaces `monthCalendar` rather than changing it, so that a Calendar taken earlier from `date` keeps its old day. `moveWeeks` should treat such holders the same way, so it clones, adds to the clone and assigns it. I add `WEEK_OF_YEAR` rather than a count of milliseconds, because a field add keeps the local time of day across a clock change, where seven times twenty-four hours could land an hour off and, near midnight, on the wrong date.

A week that crosses a month boundary is the case to think through. 30 January 2030 is a Wednesday, so its week is 28 January to 3 February. The shown month is that of the selected day, so the first three days of February count as outside it, just as they do at the edge of the month grid. `moveWeeks(1)` then selects 6 February, the week becomes 4 to 10 February, and the shown month becomes February without any further call. A negative count goes back, and zero leaves the date where it is.

For folding and unfolding, the page also has to know which month row the week corresponds to. `selectedWeek` builds the grid and finds the row with the checked cell, which gives 1 for 8 January and 4 for 30 January under MON_TO_SUN. Arithmetic on the weekday order would be cheaper, but it would be a second statement of how the grid is aligned. Six rows are always enough: at most six days precede the 1st, and 6 plus 31 is 37, below 42. The cost is 42 small objects when the page folds, which I accept.

Existing callers of `getMonthDays` keep its signature and its result. The calendar fragment passes 0 when it has no month view yet, and zero rows still go straight through to the shared function. The comments at the top of the file, on the class and on `Day` speak only of the month, so they have to mention the week as well.

Tests should pin the week of 8 January 2030 as 7 to 13 January with only the 8th checked, and its row as 1, with the weekday order fixed to MON_TO_SUN. They should cover the week of 30 January with its three February days outside the month, and a step from there to 6 February. One more should take `date` before `moveWeeks` and check that the Calendar held still shows the old day. It is also worth asserting that the row at `selectedWeek` holds the same day numbers as `getWeekDays`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the calendar page's selected date in one Calendar and builds the month grid from it.
- * getMonthDays clones that Calendar, rewinds it to the start of the week that holds the 1st, and
- * walks forward one day per cell, using the weekday order from DataModel. Each Day is marked as in
- * the month, today or selected by comparing it with that state.
+ * Keeps the calendar page's selected date in one Calendar and builds the month grid from it, or
+ * only the week of that date. getMonthDays clones that Calendar, rewinds it to the start of the
+ * week that holds the 1st, and walks forward one day per cell, using the weekday order from
+ * DataModel. getWeekDays does the same for one row, starting from the selected day. Each Day is
+ * marked as in the month, today or selected by comparing it with that state.
  */
 package com.evdarix.deskclock.data
 
@@ -10,7 +11,8 @@
 import java.util.Calendar
 
 /**
- * The calendar page's state: [monthCalendar] holds the selected day, and with it the month shown.
+ * The calendar page's state: [monthCalendar] holds the selected day, and with it the month and the
+ * week shown.
  */
 class CalendarData() {
     var monthCalendar: Calendar = Calendar.getInstance()
@@ -38,14 +40,46 @@
     }
 
     /**
+     * Moves the selection by [count] weeks, back if it is negative. The weekday stays the same, and
+     * the month shown follows the selected day.
+     */
+    fun moveWeeks(count: Int) {
+        // A new instance, for the same reason as in resetToToday. Adding to the field keeps the
+        // local time of day when the clocks change in between.
+        monthCalendar = (monthCalendar.clone() as Calendar).apply {
+            add(Calendar.WEEK_OF_YEAR, count)
+        }
+    }
+
+    /**
      * The grid of the shown month: [rows] weeks in the user's weekday order, starting with the week
      * of the first day of the month. Days of other months fill the edges.
      */
     fun getMonthDays(rows: Int): Array<Array<Day>> {
-        val order = DataModel.getDataModel().weekdayOrder.calendarDays
         // A clone, so walking the cursor never moves the selection.
         val cursor = monthCalendar.clone() as Calendar
         CalendarUtils.setDayOfMonth(cursor, 1)
+        return weeksFrom(cursor, rows)
+    }
+
+    /**
+     * The seven days of the week that holds the selected day, in the user's weekday order. Days
+     * outside the selected day's month are marked as they are in the month grid.
+     */
+    fun getWeekDays(): Array<Day> = weeksFrom(monthCalendar.clone() as Calendar, 1)[0]
+
+    /** The zero-based row of the month grid that holds the selected day. */
+    fun selectedWeek(): Int {
+        // 6 rows hold any month: at most 6 days come before the 1st, and 6 + 31 is less than 42.
+        return getMonthDays(6).indexOfFirst { week -> week.any { it.checked } }
+    }
+
+    /**
+     * Builds [rows] consecutive weeks, the first being the one that holds [cursor]. This moves the
+     * cursor, so callers pass a clone.
+     */
+    private fun weeksFrom(cursor: Calendar, rows: Int): Array<Array<Day>> {
+        val order = DataModel.getDataModel().weekdayOrder.calendarDays
         // Steps back to the week's first day: if the 1st is a Wednesday and the order is
         // MON_TO_SUN, it goes back two days.
         while (CalendarUtils.getDayOfWeek(cursor) != order[0]) cursor.add(Calendar.DAY_OF_MONTH, -1)
@@ -65,7 +99,7 @@
         }
     }
 
-    /** One cell of the month grid. Today is highlighted, the selected day checked. */
+    /** One cell of the month grid or the week. Today is highlighted, the selected day checked. */
     class Day(var timeMillis: Long) {
         var dayNumber: Int = 0
         var inMonth: Boolean = false
